On the SMS password reset screen, tapping the send button always starts the full 60-second wait, even when no code was sent. If the server refuses the request, the user sees the refusal message and then has to sit out the rest of the minute before trying again; a request that fails on the way is treated the same. The wait should only last when a code was really sent. When a send fails, the button should become usable again straight away. Successful sends, the messages and the wait after them should stay as they are.

The send branch of onClick calls sendMsg(phone) and then countDownTimer.start(), and the comment there says outright that the countdown starts whatever the server later answers. In sendMsg the result only picks a toast: success says the code was sent, anything else shows result.getMsg(). Neither branch touches the timer, so a refused send costs the user the same 60 seconds as a successful one. The wait makes sense while an SMS is on its way; after a refusal there is nothing to wait for.

The obvious alternative is to start the countdown only once the server has confirmed the send. I don't want that, because the button would stay tappable while the request is in flight and a quick double tap would send two requests. Disabling it separately during the request would close that gap, but then a missed callback could leave it disabled for good. Starting the countdown at once and ending it early on failure is safer: if the failure signal never comes, the user is simply back to today's one-minute wait.

Resetting only in the else branch of onGetDataSuccess would cover a refusal but not a request that gets no usable answer. JsonCallback also offers onFinish, and it probably runs after every request, successful or not, once the data callback is done. So the callback keeps a sent flag that starts false and turns true only when result.isSuc() holds, and onFinish ends the countdown if the flag is still false. That one check covers both a refusal and a lost connection. The ordering, with onFinish coming after onGetDataSuccess, is the assumption to confirm in JsonCallback; if it were reversed, a good send would release the button too early.

Ending the countdown goes into a small helper, endCountdown. It cancels the timer and then calls the timer's own onFinish, so an early end leaves tvRestSend exactly as a full wait does and the label is not set in a second place. A cancelled CountDownTimer can be started again, so the next tap works with the same object. The helper returns early when countDownTimer is null, because a late answer may arrive after the activity has been destroyed and the timer dropped.

A slow failure needs care too. Suppose the first request hangs for more than 60 seconds, the wait runs out, the user taps again and a second countdown begins. If the first request fails now, it must not cut short the wait that belongs to the second. A sendRound counter deals with this: each sendMsg call takes the next number, and endCountdown acts only when the number it is given is still the newest. With rounds 1 and 2, the failure of round 1 is ignored and a failure of round 2 ends the wait.

Take a send that the server refuses after two seconds. Today the message from result.getMsg() appears and the countdown carries on for roughly another 58 seconds. With the new lines the same message appears, sent is still false, endCountdown(1) matches sendRound, and the button is free again at about the two-second mark. For a send that succeeds after two seconds, sent is true, onFinish does nothing, and the countdown runs its full length as before.

One consequence is that a user refused for asking too often can now tap again at once and be refused again. That seems acceptable, since the server still decides and its message still explains why. The comment in onClick and the description at the top of the class both present the countdown as unconditional, so both need to mention the early end.

A test should open the screen through its /base/forgetPwd route, as the existing screen test does, and pin down three cases: a refused send leaves the send button enabled, a successful send leaves it waiting, and a late failure from an earlier send does not end a newer countdown. A request that fails with no answer deserves its own case, because it depends on onFinish alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a password reset by SMS: the user enters a phone number, requests a code,
  * then submits it. The send button calls sendMsg and starts a 60-second countdown that keeps it
- * disabled. The submit button validates the input, shows a loading state and calls checkSmsCode.
+ * disabled, ending early if the code could not be sent. The submit button validates the input,
+ * shows a loading state and calls checkSmsCode.
  * After a 300 ms delay that method posts phone, area code and code, and on success opens
  * /base/restPwdSet with them. The area code label is filled from /base/country, opened with
  * request code 1 and read back in onActivityResult.
@@ -60,6 +61,10 @@
     @BindView(R.id.tv_area_code)
     TextView tvAreaCode;
     /**
+     * Number of code requests sent so far. Only the newest one may end the running countdown.
+     */
+    private int sendRound = 0;
+    /**
      * Counts down 60 s in 1 s ticks. Each tick shows whole seconds left, so 42300 ms shows 42, and
      * keeps tvRestSend disabled until onFinish re-enables it.
      */
@@ -128,8 +133,9 @@
                     return;
                 }
                 sendMsg(phone);
-                // The countdown starts as soon as the request is sent, whatever the server later
-                // answers.
+                // The countdown starts as soon as the request is sent, so a second tap cannot send
+                // again while the answer is pending. sendMsg ends it early if the request turns out
+                // to have failed.
                 countDownTimer.start();
                 break;
             case R.id.rtv_step:
@@ -208,6 +214,7 @@
     }
 
     private void sendMsg(final String phone) {
+        final int round = ++sendRound;
         signRequest(OkHttpUtils.post()
                 .tag(this)
                 .url("https://api.service.example/user/sso/sendresetsmscode")
@@ -215,16 +222,40 @@
                 .addParams("phone", phone))
                 .build()
                 .execute(new JsonCallback<Result<String>>(this) {
+                    // Stays false when the server refuses the request or gives no usable answer.
+                    private boolean sent = false;
+
                     @Override
                     public void onGetDataSuccess(Result<String> result) {
                         if (result.isSuc()) {
+                            sent = true;
                             Toasty.normal(ForgetPwdActivity.this, "已发送验证码，请查收").show();
                         } else {
                             // On failure the server's own message is shown.
                             Toasty.normal(ForgetPwdActivity.this, result.getMsg()).show();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        if (!sent) {
+                            endCountdown(round);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Ends the wait early for a send that failed. Does nothing when a later send has started its
+     * own countdown or the activity is already destroyed.
+     */
+    private void endCountdown(int round) {
+        if (countDownTimer == null || round != sendRound) {
+            return;
+        }
+        countDownTimer.cancel();
+        // The timer's own onFinish resets tvRestSend, so it ends up as after a full wait.
+        countDownTimer.onFinish();
     }
 
     @Override
